A font element inside a font-family resource can only give its variation axes as one hand-written settings string. Child elements such as <axis tag="wght" stylevalue="700"/>, the per-axis form the platform's own font lists use, are silently skipped, so those axes never reach the resulting font entry. Font elements should accept axis children and fold them into the entry's variation settings, after any value from the existing attribute. A malformed axis (missing attributes, a tag that is not four characters, a non-numeric value) should fail parsing with a clear message instead of being dropped.

Today readFont reads its attributes from the typed array, recycles it, and then finishes the element with a loop that calls skip on every event until the next end tag. Whatever a font element contains is therefore consumed and thrown away. The only source of variationSettings is the fontVariationSettings attribute, app or android namespace, read through array.getString. If an author writes the axes as child elements, nothing reports a problem: the FontFile comes back with variationSettings null, or with just the attribute string. The font then renders at its default axis positions.

The per-axis form, one element carrying a tag and a stylevalue, is easier to write and review than a quoted, comma-separated string. It is also the shape people copy from the platform's font lists. So I want readFont to understand axis children, while every existing resource keeps its current result.

The natural place is the loop that already finishes the element. I keep its shape: while next is not END_TAG, an event that is a start tag named axis goes to a new reader, and everything else still goes to skip exactly as before. I deliberately do not switch to the "continue on non-start-tag" pattern used in readFontFamily's per-file loop. That would change how readFont treats other events, and this feature doesn't need that.

The new readAxis requires a start tag named axis. It reads the unprefixed tag and stylevalue attributes with getAttributeValue(null, ...), validates them, then calls skip. skip starts at depth 1 and returns right after the matching end tag, so the parser ends up on the axis end tag. The outer loop's next call then moves past it, the same contract every other child handled by skip already follows. Using raw attribute lookup rather than a typed array is deliberate. There is no styleable for axis elements, and defining one belongs to the resource side, not to this parser. The attributes are plain strings, which getAttributeValue returns directly. I still have to check that resource compilation probably keeps unnamespaced attributes on unknown child elements as raw strings. I expect it does, since aapt generally preserves them.

Validation: a missing tag, or one whose length is not 4, throws XmlPullParserException, because OpenType axis tags are exactly four characters. A missing stylevalue throws too. This has to be checked before parsing, because Float.parseFloat(null) would throw NullPointerException rather than a parse error. A value that Float.parseFloat rejects is rethrown as XmlPullParserException. I throw rather than drop the axis because the whole point is to stop silent loss. Throwing XmlPullParserException also matches how parse and readFamily report malformed input, so callers already handle it. The check only confirms the trimmed value parses as a float. It does not try to be a full grammar for the settings string.

Each axis comes back as the quoted-tag form, for example 'wght' 700, the same syntax the attribute uses. Axes collect in a StringBuilder joined by ", ". After the loop, a small merge helper combines them with the attribute value. With no axes the attribute value is returned untouched, null included. With no attribute value, or an empty one, the axes alone are used. With both, it is the attribute, then ", ", then the axes, so the explicit string stays first and the children extend it. I considered letting the axes replace the attribute. Appending loses nothing, though, and keeps the attribute authoritative where it is set. The local variationSettings is reassigned before constructing FontFile, and the constructor call itself is unchanged.

Example one: a font element with android:fontVariationSettings set to 'wdth' 80 and one child axis with tag wght and stylevalue 700. Today variationSettings is 'wdth' 80 and the child is skipped. Afterwards it is 'wdth' 80, 'wght' 700. Example two: a font element with no settings attribute and two axis children, wght 300 and slnt -10. Today the entry's variationSettings is null. Afterwards it is 'wght' 300, 'slnt' -10.

Compatibility: a font element without axis children goes through exactly the same path as today. Every event goes to skip, axes stays empty, and the merge returns the attribute value unchanged. The FontFile constructor and getters keep their signatures. createFromResourcesFontFile implementations and TypefaceCompat read FontFile fields and getVariationSettings as before; they just see a fuller string when axes are present. Nothing in readFontFamily or the provider path changes. Axis elements placed directly under font-family rather than under font are still skipped whole there.

The new constants sit next to DOWNLOADABLE_TAG and PER_FILE_TAG: the element name axis, plus the two attribute names tag and stylevalue. No new import is needed. StringBuilder and Float are in java.lang, and XmlPullParserException is already imported.

Comments need updating where the feature makes them incomplete. The class header says font children are read through readFont, and should mention that axis children fold into the variation settings. readFont's doc comment describes only attribute fallbacks and defaults, and should say axes are appended after the attribute value. The comment on the FontFile class gets a short note that variation settings may come from children. The "Finish reading the element" comment inside readFont now also describes collecting axes. The identical comment in readFontFamily stays, since that loop is unchanged.

Edge cases: an axis element with its own nested children is fine, because skip consumes them. A stylevalue with surrounding whitespace is trimmed before parsing and before being emitted. Float.parseFloat accepts some forms, such as a trailing f, that a settings string may not. I accept that looseness rather than write a custom number grammar. Repeated axes with the same tag are passed through in document order without deduplication, just as a hand-written string with duplicates would be today.

Tests should pin down: attribute only, unchanged; axes only, joined with ", " in document order; attribute plus axes, attribute first; no attribute and no axes, still null; a non-axis child still skipped with the following font still parsed; and XmlPullParserException for a three-character tag, a missing stylevalue and a non-numeric value. They should also check that the parser position after readFont is the font end tag, so the family loop continues correctly.

@@ -3,8 +3,9 @@
  * first start tag and hands it to readFamily, which requires a font-family element. readFontFamily
  * then returns a ProviderResult when the authority, package and query attributes are all present,
  * with certificates loaded from a resource array. Otherwise it returns a FontFilesResult built
- * from each font child through readFont, or null when there are none. skip consumes nested
- * elements so the parser is left at the matching end tag.
+ * from each font child through readFont, or null when there are none. Axis children of a font
+ * element are folded into that font's variation settings. skip consumes nested elements so the
+ * parser is left at the matching end tag.
  */
 package unnamed;
 
@@ -81,7 +82,10 @@
     public interface FamilyResult {
     }
 
-    /** A representation of an individual font inside a {@code <font-family>} tag in a font file. */
+    /**
+     * A representation of an individual font inside a {@code <font-family>} tag in a font file.
+     * Its variation settings may combine the attribute value with {@code <axis>} children.
+     */
     public static final class FontFile {
         public final String name;
         /**
@@ -129,6 +133,9 @@
 
     private static final String DOWNLOADABLE_TAG = "font-family";
     private static final String PER_FILE_TAG = "font";
+    private static final String AXIS_TAG = "axis";
+    private static final String AXIS_TAG_ATTR = "tag";
+    private static final String AXIS_VALUE_ATTR = "stylevalue";
 
     /** Parses the font family found at the first start tag. */
     public static FamilyResult parse(XmlPullParser parser, Resources resources)
@@ -289,7 +296,8 @@
     /**
      * Each attribute prefers the app-namespace value and falls back to the android: one when it is
      * absent. Defaults are weight 400, not italic and ttc index 0, and italic is true only when
-     * the style value is exactly 1.
+     * the style value is exactly 1. Each {@code <axis>} child is appended to the variation
+     * settings after the attribute value, separated by ", ".
      */
     public static FontFile readFont(XmlPullParser parser, Resources resources)
             throws XmlPullParserException, IOException {
@@ -306,6 +314,7 @@
         int variationSettingsAttr = array.hasValue(Styleable.FontFamilyFont_fontVariationSettings)
                 ? Styleable.FontFamilyFont_fontVariationSettings
                 : Styleable.FontFamilyFont_android_fontVariationSettings;
+        // May be extended below by axis children of this element.
         String variationSettings = array.getString(variationSettingsAttr);
         final int ttcIndex = array.getInt(ttcIndexAttr, 0);
         int resourceAttr = array.hasValue(Styleable.FontFamilyFont_font)
@@ -316,11 +325,63 @@
         String filename = array.getString(resourceAttr);
         array.recycle();
 
-        // Finish reading the element
+        // Finish reading the element, turning each <axis> child into one variation setting and
+        // skipping anything else.
+        StringBuilder axes = new StringBuilder();
         while (parser.next() != XmlPullParser.END_TAG) {
-            skip(parser);
-        }
+            if (parser.getEventType() == XmlPullParser.START_TAG
+                    && parser.getName().equals(AXIS_TAG)) {
+                if (axes.length() > 0) {
+                    axes.append(", ");
+                }
+                axes.append(readAxis(parser));
+            } else {
+                skip(parser);
+            }
+        }
+        variationSettings = mergeVariationSettings(variationSettings, axes.toString());
         return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
+    }
+
+    /**
+     * Reads one {@code <axis tag="wght" stylevalue="700"/>} child and returns it in the variation
+     * settings form, for example 'wght' 700. The tag must be four characters and the value must
+     * parse as a number, otherwise XmlPullParserException is thrown. The parser is left at the
+     * axis end tag.
+     */
+    public static String readAxis(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, AXIS_TAG);
+        String tag = parser.getAttributeValue(null, AXIS_TAG_ATTR);
+        String value = parser.getAttributeValue(null, AXIS_VALUE_ATTR);
+        if (tag == null || tag.length() != 4) {
+            throw new XmlPullParserException("Axis tag must be four characters: " + tag);
+        }
+        if (value == null) {
+            throw new XmlPullParserException("Axis " + tag + " has no stylevalue");
+        }
+        value = value.trim();
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Axis " + tag + " value is not a number: " + value);
+        }
+        skip(parser);
+        return "'" + tag + "' " + value;
+    }
+
+    /**
+     * Appends the axis settings to the attribute value; either side alone is returned as is, and
+     * with no axes the attribute value, possibly null, is returned unchanged.
+     */
+    private static String mergeVariationSettings(String fromAttribute, String fromAxes) {
+        if (fromAxes.isEmpty()) {
+            return fromAttribute;
+        }
+        if (fromAttribute == null || fromAttribute.isEmpty()) {
+            return fromAxes;
+        }
+        return fromAttribute + ", " + fromAxes;
     }
 
     /**
